The UI atlas loader only reads pack files in one rigid line order: page lines must be exactly format, filter, repeat, and region lines exactly rotate, xy, size, optional split/pad, orig, offset, index. Atlases written by current texture packers put a size line on each page, may omit fields, and use the newer compact region fields (bounds, offsets, rotation in degrees). Loading such a file fails with "Error reading pack file". The loader should accept both the older and the newer pack layouts. Fields may come in any order or be left out, and missing values should take sensible defaults.

The AtlasData constructor parses the pack file with two static helpers. readValue consumes the next line and returns what follows its colon, throwing when there is no colon. readTuple splits that value on commas into the shared static tuple array. The page branch calls these helpers in a fixed sequence: one readValue for the format, one readTuple for the filter, one readValue for the repeat. The region branch does the same with rotate, xy, size, an optional split and pad detected by a four-value count, then orig, offset and index. Every call blindly consumes exactly one line, so the file has to contain exactly those lines in exactly that order.

That breaks as soon as the file deviates from the one layout. Packers commonly write a "size: w,h" line right after the page image path. The page branch hands that value straight to Pixmap.Format.valueOf. For a page block of "skin.png", "size: 512,256", "format: RGBA8888", the present code calls Pixmap.Format.valueOf("512,256"), gets an IllegalArgumentException, and the catch turns it into "Error reading pack file: ui/skin.atlas".

The newer layout is worse. A region written as "button", "bounds:2,4,30,20", "index:3" has its bounds line read as the rotate value, and Boolean.valueOf gives false. The index line is then read as xy with only one value, so tuple[1] is stale or null and Integer.parseInt fails. After that the parser would keep eating lines of the next region anyway. Optional fields that are simply absent also break it, because readValue calls indexOf on a null line at the end of the file.

I want the parser to be driven by field names instead of position. Every line with a colon after a page path or region name is a field of that page or region. The first line without one, whether a blank line, a new region name or the end of the file, ends the block. This is how the line shapes already tell the two kinds apart: region and page names never carry a colon, fields always do. It also lets the old layout and the new one share a single path instead of needing a format sniffing step.

The awkward part is that the outer loop already does its own readLine and decides there whether a line is blank, a page path or a region name. When the field loop meets a line that is not a field, that line must still reach the outer loop. One option is to restructure the outer loop around a pending line. The reader is a BufferedReader, though, so I can mark before reading a candidate field and reset when it turns out not to be one. That keeps the outer loop, the blank-line handling and the page path resolution exactly as they are. So readValue and readTuple give way to one readEntry that marks, reads, and on a missing line or one without a colon resets and returns 0. Otherwise it stores the trimmed field name in slot 0 of a caller-supplied array, the trimmed values after it, and returns the value count.

The reader is created with a 64-character buffer. BufferedReader grows its buffer when the mark limit is larger, so a fixed read-back limit of 1024 characters is enough for any realistic region name. A longer name would make reset fail with an IOException, which the existing catch wraps with the pack file path like any other parse failure.

The entry array becomes a local in the constructor instead of the old static tuple. The parser no longer depends on values left over from an earlier line: a field that needs two or four numbers now checks the count it got. That check lives in a small readInts helper, which throws an EngineException naming the field when there are too few values.

For pages, format, filter and repeat become cases of the field loop. When a field is missing, the page starts from RGBA8888, Nearest/Nearest and clamp on both axes. The repeat rule stays as it is: "x", "y" and "xy" switch on Repeat, and anything else keeps clamping. An unknown format or filter name still throws from valueOf and is still wrapped with the pack file path. size and any other page field are passed over, because the page texture is built from the image file and takes its size from that. The mipmap decision still comes from min.isMipMap() when the RegionData is built.

For regions, the old fields keep their meaning. rotate, xy, size, orig, offset and index fill the same Region members as before. bounds sets left, top, width and height in one line, and offsets sets offsetX, offsetY, originalWidth and originalHeight. In the new layout rotate carries degrees, but AtlasRegion here only has the rotate flag, so the region counts as rotated for "true" in any case (as Boolean.valueOf accepted before) or for "90". Any other value, such as "false" or "0", leaves it unrotated, and nothing that parsed before now throws.

When a region has neither orig nor offsets, its original size defaults to its packed width and height. Index defaults to -1, so the existing sort comment about regions without an index going last becomes literally true for files that leave it out.

split and pad used to be recognised only by position, and pad only after a split. They now become named values in the order they appear, still requiring four integers. The names and values arrays stay null when a region has none, as they did before for regions without a split. Other fields whose values are all whole numbers are kept as named values too, which is what packers use for custom region data. Fields with non-numeric values are skipped rather than failing the whole atlas. The entry array holds at most four values, the same cap the old tuple had.

For the old layout nothing changes in the result. Take "  rotate: false", "  xy: 10, 20", "  size: 30, 40", "  split: 1, 2, 3, 4", "  orig: 30, 40", "  offset: 0, 0", "  index: -1". This still yields left 10, top 20, width 30, height 40, names {"split"} with {1, 2, 3, 4}, original size 30×40, offsets 0 and index -1. For the newer region above, "bounds:2,4,30,20" and "index:3" now give left 2, top 4, a 30×20 region whose original size is also 30×20, offsets 0 and index 3. The skin.png page with its size line loads as RGBA8888 instead of failing.

There is one edge case to accept. A region name containing a colon would now be taken for a field, whereas the old code read names without checking. Packers do not produce such names, and the newer layout has the same rule. Malformed files that once failed on a missing line now load with defaults for the absent fields. That is the intent here, since optional fields are exactly what the newer files rely on.

Nothing outside the constructor and the helpers needs to change. buildRegions already consumes pages and regions generically, and the flip marking and index sort stay. The launcher's atlas manager builds its atlas through UITextureAtlas(AssetRoot, String), and that keeps working for its existing file. Tests should load one atlas in each layout and compare every region's bounds, original size, offsets, rotation, index and split/pad values. They should cover a page with a size line, a region with no index or orig, a "rotate: 90" region, a custom integer field, and a filter line with a single value, which must fail with the pack file path in the message.

@@ -1,10 +1,12 @@
 /*
  * Parses a text pack file into pages and regions (AtlasData), then buildRegions creates one
  * texture per page and an AtlasRegion per region. Each page block starts with an image path
- * resolved against the pack file's folder, followed by format, filter and repeat lines; each
- * following line names a region read as rotate, xy, size, optional split and pad, orig, offset and
- * index. Page textures are built from ImageTextureData2, which reads the page image in prepare. A
- * blank line ends the current page.
+ * resolved against the pack file's folder, followed by "name: value" field lines; each following
+ * line without a colon names a region, followed by its own field lines. Fields may come in any
+ * order and may be left out, so both the older layout (format, filter, repeat; rotate, xy, size,
+ * split, pad, orig, offset, index) and the newer one (size on pages; bounds, offsets, rotation in
+ * degrees) are read. Page textures are built from ImageTextureData2, which reads the page image in
+ * prepare. A blank line ends the current page.
  */
 package com.milarix.uiengine.graphics;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 /**
  * 用于ui 的 TextureAtlas, 改变 TextureAtlas的 加载方式
@@ -61,28 +64,41 @@
 		this(new AtlasData(new AssetFile(assetRoot, path), flip));
 	}
 
-	/** The values of the line readTuple read last. */
-	private static final String[] tuple = new String[4];
-
-	/** Reads a "name: value" line of a pack file and returns the value. */
-	private static String readValue(BufferedReader reader) throws IOException {
+	/** The longest line readEntry can give back to the reader when it is not a field. */
+	private static final int READ_BACK_LIMIT = 1024;
+
+	/**
+	 * Reads the next line if it is a "name: a[, b, c, d]" field: the name goes to entry[0], the
+	 * values to entry[1] onwards, and the number of values is returned. A missing line, a blank
+	 * line or a line without a colon returns 0 and is left for the next readLine.
+	 */
+	private static int readEntry(BufferedReader reader, String[] entry) throws IOException {
+		// Example: "  xy: 10, 20" gives entry {"xy", "10", "20"} and count 2; "button" gives 0
+		// and the next readLine returns "button" again.
+		reader.mark(READ_BACK_LIMIT);
 		String line = reader.readLine();
-		int colon = line.indexOf(':');
-		if (colon == -1) throw new EngineException("Invalid line: " + line);
-		// Example: "format: RGBA8888" gives "RGBA8888"; a line without a colon throws.
-		return line.substring(colon + 1).trim();
-	}
-
-	/** Reads a "name: a, b[, c, d]" line into tuple and returns how many values it holds. */
-	private static int readTuple(BufferedReader reader) throws IOException {
-		// Example: "split: 1, 2, 3, 4" gives count 4; "xy: 10, 20" gives count 2 and leaves
-		// tuple[2] and tuple[3] as they were.
-		String[] values = readValue(reader).split(",");
-		int count = Math.min(values.length, tuple.length);
+		int colon = line == null ? -1 : line.indexOf(':');
+		if (colon == -1) {
+			reader.reset();
+			return 0;
+		}
+		entry[0] = line.substring(0, colon).trim();
+		String[] values = line.substring(colon + 1).split(",");
+		int count = Math.min(values.length, entry.length - 1);
 		for (int i = 0; i < count; i++) {
-			tuple[i] = values[i].trim();
+			entry[i + 1] = values[i].trim();
 		}
 		return count;
+	}
+
+	/** Parses the first needed values of the field readEntry read last as ints. */
+	private static int[] readInts(String[] entry, int count, int needed) {
+		if (count < needed) throw new EngineException("Invalid line: " + entry[0] + " needs " + needed + " values");
+		int[] ints = new int[needed];
+		for (int i = 0; i < needed; i++) {
+			ints[i] = Integer.parseInt(entry[i + 1]);
+		}
+		return ints;
 	}
 
 	private void buildRegions(AtlasData atlasData) {
@@ -150,6 +166,8 @@
 
 			try {
 				RegionData lastRegionData = null;
+				// The field readEntry read last: its name, then up to four values.
+				String[] entry = new String[5];
 				while (true) {
 					String line = reader.readLine();
 					if (line == null)
@@ -168,82 +186,115 @@
 
 						AssetFile textureFile = new AssetFile(txtFileHandle.getRoot(), line);
 
-						// An unknown format or filter name throws here and is wrapped below with
-						// the pack file path.
-						Pixmap.Format format = Pixmap.Format.valueOf(readValue(reader));
-						readTuple(reader);
-
-						Texture.TextureFilter min = Texture.TextureFilter.valueOf(tuple[0]);
-						Texture.TextureFilter mag = Texture.TextureFilter.valueOf(tuple[1]);
-
-						String direction = readValue(reader);
+						// Fields left out keep these defaults; an unknown format or filter name
+						// throws below and is wrapped with the pack file path.
+						Pixmap.Format format = Pixmap.Format.RGBA8888;
+						Texture.TextureFilter min = Texture.TextureFilter.Nearest;
+						Texture.TextureFilter mag = Texture.TextureFilter.Nearest;
 						Texture.TextureWrap repeatX = Texture.TextureWrap.ClampToEdge;
 						Texture.TextureWrap repeatY = Texture.TextureWrap.ClampToEdge;
-						// Any value other than "x", "y" or "xy" keeps clamping on both axes.
-						if (direction.equals("x"))
-							repeatX = Texture.TextureWrap.Repeat;
-						else if (direction.equals("y"))
-							repeatY = Texture.TextureWrap.Repeat;
-						else if (direction.equals("xy")) {
-							repeatX = Texture.TextureWrap.Repeat;
-							repeatY = Texture.TextureWrap.Repeat;
+						int count;
+						// Page fields may come in any order; size and any other field are passed
+						// over, as the texture takes its size from the image.
+						while ((count = readEntry(reader, entry)) > 0) {
+							String name = entry[0];
+							if (name.equals("format")) {
+								format = Pixmap.Format.valueOf(entry[1]);
+							} else if (name.equals("filter")) {
+								if (count < 2) throw new EngineException("Invalid line: " + name + " needs 2 values");
+								min = Texture.TextureFilter.valueOf(entry[1]);
+								mag = Texture.TextureFilter.valueOf(entry[2]);
+							} else if (name.equals("repeat")) {
+								String direction = entry[1];
+								// Any value other than "x", "y" or "xy" keeps clamping on both axes.
+								if (direction.equals("x"))
+									repeatX = Texture.TextureWrap.Repeat;
+								else if (direction.equals("y"))
+									repeatY = Texture.TextureWrap.Repeat;
+								else if (direction.equals("xy")) {
+									repeatX = Texture.TextureWrap.Repeat;
+									repeatY = Texture.TextureWrap.Repeat;
+								}
+							}
 						}
 
 						// Mipmaps are used exactly when the min filter is a mipmap filter.
 						lastRegionData = new RegionData(textureFile, min.isMipMap(), format, min, mag, repeatX, repeatY);
 						getPages().add(lastRegionData);
 					} else {
-						// The current line is the region name, and the next lines are read in
-						// fixed order.
-						boolean r = Boolean.valueOf(readValue(reader));
-						readTuple(reader);
-						int x = Integer.parseInt(tuple[0]);
-						int y = Integer.parseInt(tuple[1]);
-
-						readTuple(reader);
-						int width = Integer.parseInt(tuple[0]);
-						int height = Integer.parseInt(tuple[1]);
-
+						// The current line is the region name, and the lines after it that hold a
+						// colon are its fields, in any order.
 						TextureAtlas.TextureAtlasData.Region atlasRegion = new TextureAtlas.TextureAtlasData.Region();
 						atlasRegion.page = lastRegionData;
-						atlasRegion.left = x;
-						atlasRegion.top = y;
-						atlasRegion.width = width;
-						atlasRegion.height = height;
 						atlasRegion.name = line;
-						atlasRegion.rotate = r;
-
-						// A 4-value tuple here is a split; otherwise the tuple just read is
-						// already the orig line.
-						int count = readTuple(reader);
-
-						if (count == 4) {
-							// split is optional
-							atlasRegion.names = new String[] {"split"};
-							atlasRegion.values = new int[][] {{Integer.parseInt(tuple[0]), Integer.parseInt(tuple[1]), Integer.parseInt(tuple[2]),
-								Integer.parseInt(tuple[3])}};
-
-							// With split but no pad this read returns the 2-value orig line, so
-							// both paths end with orig in tuple.
-							count = readTuple(reader);
-							if (count == 4) {
-								// pad is optional, but only present with splits
-								atlasRegion.names = new String[] {"split", "pad"};
-								atlasRegion.values = new int[][] {atlasRegion.values[0], {Integer.parseInt(tuple[0]), Integer.parseInt(tuple[1]),
-									Integer.parseInt(tuple[2]), Integer.parseInt(tuple[3])}};
-
-								count = readTuple(reader);
+						// Regions without an index field keep -1; without orig or offsets they
+						// are as large as their packed size.
+						atlasRegion.index = -1;
+						boolean hasOrig = false;
+						ArrayList<String> names = new ArrayList<String>();
+						ArrayList<int[]> values = new ArrayList<int[]>();
+						int count;
+						while ((count = readEntry(reader, entry)) > 0) {
+							String name = entry[0];
+							if (name.equals("rotate")) {
+								// "true" in the older layout, degrees in the newer one; only 90 turns
+								// the region, as AtlasRegion keeps rotation as a flag.
+								atlasRegion.rotate = entry[1].equalsIgnoreCase("true") || entry[1].equals("90");
+							} else if (name.equals("xy")) {
+								int[] xy = readInts(entry, count, 2);
+								atlasRegion.left = xy[0];
+								atlasRegion.top = xy[1];
+							} else if (name.equals("size")) {
+								int[] size = readInts(entry, count, 2);
+								atlasRegion.width = size[0];
+								atlasRegion.height = size[1];
+							} else if (name.equals("bounds")) {
+								int[] bounds = readInts(entry, count, 4);
+								atlasRegion.left = bounds[0];
+								atlasRegion.top = bounds[1];
+								atlasRegion.width = bounds[2];
+								atlasRegion.height = bounds[3];
+							} else if (name.equals("orig")) {
+								int[] orig = readInts(entry, count, 2);
+								atlasRegion.originalWidth = orig[0];
+								atlasRegion.originalHeight = orig[1];
+								hasOrig = true;
+							} else if (name.equals("offset")) {
+								int[] offset = readInts(entry, count, 2);
+								atlasRegion.offsetX = offset[0];
+								atlasRegion.offsetY = offset[1];
+							} else if (name.equals("offsets")) {
+								int[] offsets = readInts(entry, count, 4);
+								atlasRegion.offsetX = offsets[0];
+								atlasRegion.offsetY = offsets[1];
+								atlasRegion.originalWidth = offsets[2];
+								atlasRegion.originalHeight = offsets[3];
+								hasOrig = true;
+							} else if (name.equals("index")) {
+								atlasRegion.index = Integer.parseInt(entry[1]);
+							} else if (name.equals("split") || name.equals("pad")) {
+								// split and pad keep their four values, in the order they appear.
+								names.add(name);
+								values.add(readInts(entry, count, 4));
+							} else {
+								// Any other field of whole numbers is kept as a named value too;
+								// fields with other values are skipped.
+								try {
+									int[] custom = readInts(entry, count, count);
+									names.add(name);
+									values.add(custom);
+								} catch (NumberFormatException ignored) {
+								}
 							}
 						}
-
-						atlasRegion.originalWidth = Integer.parseInt(tuple[0]);
-						atlasRegion.originalHeight = Integer.parseInt(tuple[1]);
-
-						readTuple(reader);
-						atlasRegion.offsetX = Integer.parseInt(tuple[0]);
-						atlasRegion.offsetY = Integer.parseInt(tuple[1]);
-
-						atlasRegion.index = Integer.parseInt(readValue(reader));
+						if (!hasOrig) {
+							atlasRegion.originalWidth = atlasRegion.width;
+							atlasRegion.originalHeight = atlasRegion.height;
+						}
+						if (!names.isEmpty()) {
+							atlasRegion.names = names.toArray(new String[names.size()]);
+							atlasRegion.values = values.toArray(new int[values.size()][]);
+						}
 
 						// Only marks the region; the vertical flip is applied in buildRegions.
 						if (flip) atlasRegion.flip = true;
